The compost bin menu already shares its panel size and the inventory row's Y with the screen, but everything else about its layout is buried as bare numbers in the slot setup. That includes the input column, the gap between inputs, the output slot and the inventory's X. Any screen code that draws slot frames or highlights has to copy those numbers by hand and will drift when the layout moves. Please expose the full slot layout from the menu, including each input slot's position, in the same way as the existing shared values. Slot placement in game must stay exactly as it is.

Today the menu publishes WIDTH, HEIGHT and INV_Y as constants and marks them as shared with the renderer. The rest of the geometry lives only inside the methods. addMachineSlots places the inputs at x 16 and y 30 + i * 22 and the output at 178, 52, and inventoryX returns a bare 25. The screen builds on the same panel. It passes CompostBinMenu.WIDTH and HEIGHT to its superclass. Whatever it draws around the slots probably repeats these literals itself. That is the gap: half the layout is a shared contract and half is private numbers that two files must keep in step.

I want every layout value to live in one place, as public static final ints next to INV_Y and in the same style. I will add INV_X = 25, INPUT_X = 16, INPUT_Y = 30, INPUT_SPACING = 22, OUTPUT_X = 178 and OUTPUT_Y = 52. The menu's own code will then read from those constants, so the slots and anything a renderer draws cannot disagree. I will also add INPUT_COUNT, equal to CompostBinBlockEntity.SLOT_OUTPUT. The loop already bounds the inputs by that value, and naming it lets a renderer iterate the inputs without reaching into the block entity's slot indices.

The input slot Y is a formula, not a single number, so a constant alone is not enough. A caller would have to rebuild INPUT_Y + i * INPUT_SPACING and could get it subtly wrong. I will add a static inputSlotY(int index) that returns that value, and addMachineSlots will call it. The slots and the renderer then share the formula as well as its inputs. It is static because the layout does not depend on a menu instance, and the screen may want it before it touches any menu state.

I considered an instance method or a small position record per slot. Both are heavier than this file's conventions, which are plain int constants with one-line javadoc. Reading slot positions back from the menu's Slot objects at draw time would also work. But that ties the renderer to slot ordering in the superclass, and it does not fit the existing shared constants, so I am keeping to static ints.

Edge cases: inputSlotY gets an explicit range check against INPUT_COUNT and throws IndexOutOfBoundsException with the offending index. The loop only ever passes 0 up to INPUT_COUNT - 1, so the check never fires from the menu itself. It catches a renderer that iterates one slot too far, which would otherwise silently draw a frame below the column. The javadoc states that positions are the top-left of the 16x16 item area, the same convention the slot constructors use. A renderer drawing a border then knows to offset by its own frame width.

Behaviour must not change. With the new lines, inputSlotY(0) is 30 + 0 * 22 = 30 and inputSlotY(2) is 30 + 2 * 22 = 74, the same values the present loop computes for slots 0 and 2. The output still lands at 178, 52 and inventoryX still returns 25. The slot count and order passed to the superclass are untouched, so client and server menus stay aligned and the block entity's menu construction is unaffected. inputSlotY(3) now throws, where no such value was reachable before.

The loop comment mentions "22 pixels apart". I will reword it to refer to INPUT_SPACING so it stays true if the spacing constant changes. The output comment about container index 3 and a slot count of 4 stays accurate, because the output slot still uses CompostBinBlockEntity.SLOT_OUTPUT.

A test should pin down a few things. inputSlotY for each index from 0 to INPUT_COUNT - 1 should equal INPUT_Y + index * INPUT_SPACING. Index -1 and index INPUT_COUNT should throw. A constructed menu's first INPUT_COUNT slots should report x == INPUT_X and y == inputSlotY(i), and the output slot should report OUTPUT_X, OUTPUT_Y. That last check guards against someone later editing a literal back into addMachineSlots. Moving the screen onto the new constants is a follow-up in the screen class and is probably straightforward.

@@ -23,6 +23,24 @@
     /** Player-inventory origin Y inside the panel, shared with the renderer. */
     public static final int INV_Y = 124;
 
+    /** Player-inventory origin X inside the panel, shared with the renderer. */
+    public static final int INV_X = 25;
+
+    /** Number of input slots; they occupy container indices 0 up to the output slot. */
+    public static final int INPUT_COUNT = CompostBinBlockEntity.SLOT_OUTPUT;
+
+    /**
+     * Input column position inside the panel, shared with the renderer. Slot positions are the
+     * top-left corner of the 16x16 item area; the inputs stack downwards INPUT_SPACING apart.
+     */
+    public static final int INPUT_X = 16;
+    public static final int INPUT_Y = 30;
+    public static final int INPUT_SPACING = 22;
+
+    /** Output slot position inside the panel, shared with the renderer. */
+    public static final int OUTPUT_X = 178;
+    public static final int OUTPUT_Y = 52;
+
     /** ContainerData index of the bin charge. */
     public static final int DATA_CHARGE = 0;
 
@@ -42,17 +60,17 @@
 
     @Override
     protected void addMachineSlots() {
-        for (int i = 0; i < CompostBinBlockEntity.SLOT_OUTPUT; i++) {
-            // The three input slots accept any item and stack vertically 22 pixels apart.
-            addSlot(new FilteredSlot(container, i, 16, 30 + i * 22, s -> true));
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            // The three input slots accept any item and stack vertically INPUT_SPACING pixels apart.
+            addSlot(new FilteredSlot(container, i, INPUT_X, inputSlotY(i), s -> true));
         }
         // Container index 3 is the output; the slot count passed to the superclass is 4 to match.
-        addSlot(new OutputSlot(container, CompostBinBlockEntity.SLOT_OUTPUT, 178, 52));
+        addSlot(new OutputSlot(container, CompostBinBlockEntity.SLOT_OUTPUT, OUTPUT_X, OUTPUT_Y));
     }
 
     @Override
     protected int inventoryX() {
-        return 25;
+        return INV_X;
     }
 
     @Override
@@ -70,4 +88,18 @@
         // Progress is sent as 0-1000; for example 500 gives 0.5.
         return data(DATA_COMPOST) / 1000.0F;
     }
+
+    /**
+     * Y position of an input slot inside the panel, shared with the renderer.
+     *
+     * @param index input slot index, 0 to INPUT_COUNT - 1
+     * @return top edge of the slot's item area
+     * @throws IndexOutOfBoundsException if the index is not an input slot
+     */
+    public static int inputSlotY(int index) {
+        if (index < 0 || index >= INPUT_COUNT) {
+            throw new IndexOutOfBoundsException("Input slot " + index + " out of range 0-" + (INPUT_COUNT - 1));
+        }
+        return INPUT_Y + index * INPUT_SPACING;
+    }
 }
